On startup the provider logs "Initialized" before it applies the configured logging switch, so whether that line appears depends on the previous Logger setting, not on this app's configuration. It also never says which settings were pushed into the tracker. Startup logging should follow the configured switch and report the settings that were applied, so integrators can check their setup from the log.

onCreate runs both initializers and then calls logger.debug("Initialized"). Only after that does it push the InitConfig values into the AnalyticsTracker singleton, and Logger.setLoggable(initConfig.isLoggingEnabled()) comes last. The comment above the debug call admits the line is logged under whatever Logger setting was in force before this startup. That gets it backwards. An app that turns logging on in its config probably never sees the one startup message. An app that turns it off may still get it if the static Logger happened to be loggable already. The message also says nothing about what was configured. Nobody reading a log can tell whether session tracking, location, debug mode or crash reporting ended up on or off, and those are the values most worth checking when the SDK behaves unexpectedly.

The fix is to emit the startup diagnostics after setLoggable. Then they obey the switch this startup just applied, and they can report the switches themselves. I keep the "Initialized" text as it is and add a second debug line with a one-line summary of the config. The summary comes from a small private static helper. It renders the config's simple class name and the five getters, in the same order onCreate applies them. I prefer this to a toString on InitConfig: the interface is implemented elsewhere, at least by DefaultInitConfig, and relying on an override there would make the log depend on code this file does not control. I also keep the two debug calls separate rather than joining them, so the existing "Initialized" line stays searchable as before. The stale comment goes. A new one explains why the logging sits after setLoggable.

Take an example. Say the config has logging and debug mode enabled, every other switch disabled, and the Logger was not loggable before. Today nothing is logged at all. With the new order the output is "Initialized" followed by "Applied startup config: DefaultInitConfig{sessionTracking=false, locationEnabled=false, debugMode=true, crashReportingEnabled=false, loggingEnabled=true}", assuming the concrete class is DefaultInitConfig as constructed here. Now reverse it: logging disabled in the config while the Logger was loggable before. Today "Initialized" is printed. Afterwards nothing is printed, which matches the configuration.

Edge cases are small. The helper calls each getter a second time. DefaultInitConfig probably reads fixed values from the context, so the summary should match what was applied, but that still has to be checked if an implementation ever computes values per call. If one of the tracker setters throws, the "Initialized" line is no longer written first. That is more honest, since initialization did not complete. The null-context branch keeps its warning and its false return. onCreate still returns false afterwards, and the settings still reach the tracker in the same order. The early-return path needs no change.

A test should pin down three things. With logging enabled in the config, both debug lines are emitted and the summary shows each switch's value. With logging disabled, neither line appears even if the Logger was loggable beforehand. The tracker receives the same four settings as before.

@@ -28,14 +28,15 @@
         // the tracker set up here.
         AnalyticsInitializer.initialize(context);
         AnalyticsTracker.initialize(context);
-        // Logged under whatever Logger setting was in force before this startup, because
-        // setLoggable only runs further down.
-        logger.debug("Initialized");
         AnalyticsTracker.getInstance().setSessionTracking(initConfig.isSessionTracking());
         AnalyticsTracker.getInstance().setLocationEnabled(initConfig.isLocationEnabled());
         AnalyticsTracker.getInstance().setDebugMode(initConfig.isDebugMode());
         AnalyticsTracker.getInstance().setCrashReportingEnabled(initConfig.isCrashReportingEnabled());
         Logger.setLoggable(initConfig.isLoggingEnabled());
+        // Logged only after setLoggable, so these lines follow the logging switch of this
+        // startup rather than whatever Logger setting was in force before it.
+        logger.debug("Initialized");
+        logger.debug("Applied startup config: " + describe(initConfig));
         return false;
     }
 
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Renders the switches of the given config in one line, in the order onCreate applies them,
+     * so a startup log shows which settings the tracker and the Logger received.
+     */
+    private static String describe(InitConfig config) {
+        return config.getClass().getSimpleName()
+                + "{sessionTracking=" + config.isSessionTracking()
+                + ", locationEnabled=" + config.isLocationEnabled()
+                + ", debugMode=" + config.isDebugMode()
+                + ", crashReportingEnabled=" + config.isCrashReportingEnabled()
+                + ", loggingEnabled=" + config.isLoggingEnabled()
+                + "}";
+    }
+
+    /**
      * The startup switches that onCreate copies into the tracker and the Logger, one getter per
      * setting.
      */
